Structured preferences do not fail in a consistent way. Malformed stored photographer guide actions throw at whoever reads them, while other values read as null. One unreadable user entry hides every user's statistics, and the next save then discards them all. Only the wallet info survives a failed conversion on save; elsewhere the exception escapes.

Unreadable values should always read as null, a failed save should keep what was stored and not throw, and one user's bad statistics must not affect anyone else's. A cleared contest badge should leave no entry. Existing saved data and keys must keep working.

Five structured values live in these preferences as JSON text: search keywords, photographer guide actions, the contest badge, per-user statistics and the wallet info. Each accessor builds its own Gson and carries its own idea of what to do when conversion goes wrong. That is the root of the problem: there is no single rule, so the outcome of a bad value depends on which method happens to read it.

The differences are concrete. getSearchUserKeyWords catches JsonSyntaxException and returns null. getHomeContestBadge and getAccountIncomeInfo catch any Exception and return null. getPhotographerGuideActions catches nothing, so a malformed string becomes an exception in the caller. PhotographerGuideHelper hands that result straight back, so the failure probably travels on into whatever screen asks for the guide.

Take the stored guide text oops. Under the present lines it is not empty, so it goes to Gson, which expects an array, finds a string and throws JsonSyntaxException. With the new lines the same text reaches readJson, the exception is caught and printed, and the method returns null. That is the answer callers already get when nothing is stored, so they should need no new branch.

Saving has the same unevenness. setAccountIncomeInfo wraps toJson, and when it throws, json stays empty and the earlier value is kept. The keyword, guide, badge and statistics setters call toJson unguarded. Gson refuses a NaN double with an IllegalArgumentException, for example, so an object holding one would throw out of those setters. The wallet behaviour is the sensible one, and I want it everywhere: keep the stored value and do not throw.

The statistics are the most serious case, because all users share one JSON object under USERS_STATHOME_INFO. Both accessors parse the whole object into a HashMap of UserStatistics. If a single entry cannot be converted, the whole parse fails. getUserStatistics then returns null for every id, and saveUserStatistics swallows the failure, starts with an empty map and writes that back, which drops everyone else.

Suppose the stored text is {"a":{},"b":5}. Today asking for a returns null, because the number under b breaks the map, assuming UserStatistics is read as an ordinary object. Saving c then leaves only c. With the new lines, asking for a gives a UserStatistics built from the empty object, asking for b gives null, and saving c leaves a, b and c side by side.

I considered simply wrapping the guide read in a try and stopping there. That removes the visible exception but leaves five hand-written copies of the same policy, and the next structured value would invent a sixth. One private readJson and one writeJson put the rule in a single place, and the accessors shrink to the key, the type and whatever guard is specific to them.

Those helpers alone do not fix the statistics, since a generic read of the map type still fails as a whole. Splitting statistics into one key per user would isolate entries well, but it would change where saved data lives and would need a migration. Instead I read the shared object as a plain JSON tree and convert only the entry being asked for. The key and the shape of the text stay as they are, so data already on a device remains readable.

Reading the tree as JsonElement and then checking isJsonObject is deliberate. A stored literal null parses to a JSON null element, and arbitrary text can parse to a bare string under Gson's lenient reading. Neither is an object, so both give an empty JsonObject and a save starts afresh. That covers the literal null case which the present getter survives only because usersInfo.get throws inside its try.

When an id is missing, JsonObject.get returns null, and Gson turns a null element into a null result, so the answer for an unknown user is still null. The conversion of the single entry sits in its own try. On save, toJsonTree also sits in a try and returns before anything is written, so a statistics object that cannot be converted leaves the whole stored object alone.

One consequence is that an unreadable entry now stays in the stored text until that same user is saved again. I accept that: it is small, it harms nobody else, and deleting data because this build cannot read it would be a worse trade. For the same reason readJson leaves unparsable text where it is and does not remove it.

The setters keep their own meaning for absent input. Null or empty keyword lists are still ignored, a null wallet info is still ignored, and an empty guide list still clears the key, which I express by passing null to writeJson. The badge differs slightly: a null badge stores an empty string today, and now the key is removed. getHomeContestBadge returns null in both cases, and readJson still treats an empty string as absent, so a device that already holds one behaves as before.

In readJson and writeJson I catch Exception and not only JsonSyntaxException, because the badge, wallet and statistics readers already do, and narrowing it would make some failures escape that are contained now. printStackTrace matches what the wallet setter and the statistics getter do. A plain new Gson() has the same defaults as new GsonBuilder().create(), so one instance serves all five values without altering the text. The keywords are still requested as an ArrayList, so SearchHistoryManager receives the same kind of list.

Tests should fix the contract at its edges. A malformed guide string reads as null and does not throw, and its text is still in the preferences afterwards. With one good and one bad statistics entry, the good one is returned, the bad one is null, and saving a third keeps the good one. Saving an unconvertible statistics object leaves the stored text identical. Setting and then nulling the badge removes its key, and a round trip for each of the five values returns what was put in.

@@ -4,7 +4,8 @@
  * the given Context, and every write goes through apply(), so the value is visible to readers at
  * once but written to disk in the background. Structured values are stored as Gson JSON strings
  * and parsed back on read: search keywords, photographer guide actions, the contest badge,
- * per-user statistics and wallet info. Some keys are linked across methods: setNewFeedVersionGuide
+ * per-user statistics and wallet info. One that cannot be parsed reads as null, and one that cannot
+ * be converted to JSON is not written. Some keys are linked across methods: setNewFeedVersionGuide
  * also resets the flag that consumeUpdateSubsGuide reads. The update-check keys are also removed
  * together by clearUpdateCheckInfo.
  */
@@ -20,12 +21,12 @@
 import com.caldebex.fotor.badge.Badge;
 import com.caldebex.fotor.picturemarket.entity.PhotographerGuideAction;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class AppPreferences {
@@ -84,6 +85,46 @@
     // 是否已经更新过Feed的订阅状态
     private static final String KEY_UPDATE_SUBS_GUIDE = "key_update_subs_guide";
 
+    // 所有结构化数据共用的Gson
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Reads a structured value. Returns null when nothing is stored, and also when the stored text
+     * cannot be parsed as the given type; the text is then left in place.
+     */
+    private static <T> T readJson(Context context, String key, Type type) {
+        String json = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores a structured value as JSON. A null value removes the key. If the value cannot be
+     * converted, nothing is written and the previous stored value is kept.
+     */
+    private static void writeJson(Context context, String key, Object value) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (value == null) {
+            preferences.edit().remove(key).apply();
+            return;
+        }
+        String json;
+        try {
+            json = GSON.toJson(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        preferences.edit().putString(key, json).apply();
+    }
+
     /**
      * Pairs with getServerProtocolVersion, which returns -1 until this has been called once.
      */
@@ -212,18 +253,12 @@
 
 
     /**
-     * Reads the JSON array written by setSearchUserKeyWords. When nothing is stored the string is
-     * empty and Gson returns null for it, so callers get null both then and for malformed JSON.
+     * Reads the JSON array written by setSearchUserKeyWords. Callers get null both when nothing is
+     * stored and for malformed JSON.
      */
     public static List<String> getSearchUserKeyWords(Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String keyWords = preferences.getString(KEY_SEARCH_USER_KEY_WORDS, "");
-        try {
-            return new Gson().fromJson(keyWords, new TypeToken<ArrayList<String>>() {
-            }.getType());
-        } catch (JsonSyntaxException e) {
-            return null;
-        }
+        return readJson(context, KEY_SEARCH_USER_KEY_WORDS, new TypeToken<ArrayList<String>>() {
+        }.getType());
     }
 
     public static void setSearchUserKeyWords(Context context, List<String> words) {
@@ -232,9 +267,7 @@
         if (words == null || words.size() < 1) {
             return;
         }
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String json = new Gson().toJson(words);
-        preferences.edit().putString(KEY_SEARCH_USER_KEY_WORDS, json).apply();
+        writeJson(context, KEY_SEARCH_USER_KEY_WORDS, words);
     }
 
     public static String getFirstAuditUsername(Context context) {
@@ -267,32 +300,18 @@
     }
 
     /**
-     * Returns null when nothing is stored or the stored string is empty. Parse errors are not
-     * caught here, so a JsonSyntaxException reaches the caller.
+     * Returns null when nothing is stored, the stored string is empty or it cannot be parsed.
      */
     public static List<PhotographerGuideAction> getPhotographerGuideActions(Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String json = preferences.getString(KEY_PHOTOGRAPHER_GUIDE_ACTION, null);
-        List<PhotographerGuideAction> actions = null;
-        if (!TextUtils.isEmpty(json)) {
-            actions = new Gson().fromJson(json, new TypeToken<List<PhotographerGuideAction>>() {
-            }.getType());
-        }
-        return actions;
+        return readJson(context, KEY_PHOTOGRAPHER_GUIDE_ACTION, new TypeToken<List<PhotographerGuideAction>>() {
+        }.getType());
     }
 
     public static void setPhotographerGuideActions(Context context, List<PhotographerGuideAction> actions) {
-
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        String json = null;
-        // A null or empty list stores null, which removes the key, so getPhotographerGuideActions
-        // then returns null rather than an empty list.
-        if (actions != null && actions.size() > 0) {
-            json = new Gson().toJson(actions);
-        }
-        editor.putString(KEY_PHOTOGRAPHER_GUIDE_ACTION, json);
-        editor.apply();
+        // A null or empty list removes the key, so getPhotographerGuideActions then returns null
+        // rather than an empty list.
+        boolean hasActions = actions != null && actions.size() > 0;
+        writeJson(context, KEY_PHOTOGRAPHER_GUIDE_ACTION, hasActions ? actions : null);
     }
 
     public static void setNewUser(Context context, boolean isNewUser) {
@@ -395,29 +414,12 @@
     }
 
     public static void setHomeContestBadge(Context context, Badge badge) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // A null badge stores an empty string rather than removing the key; the getter turns that
-        // into null.
-        String str = badge != null ? new Gson().toJson(badge) : "";
-        preferences.edit().putString(HOME_CONTEST_BADGE, str).apply();
+        // A null badge removes the key, and the getter then returns null.
+        writeJson(context, HOME_CONTEST_BADGE, badge);
     }
 
     public static Badge getHomeContestBadge(Context context) {
-
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing key gives null and Gson returns null for null or empty input, so both cases
-        // yield null. Any parse exception also yields null.
-        String json = preferences.getString(HOME_CONTEST_BADGE, null);
-        try {
-
-            return new Gson().fromJson(json, Badge.class);
-
-        } catch (Exception e) {
-
-
-            return null;
-
-        }
+        return readJson(context, HOME_CONTEST_BADGE, Badge.class);
     }
 
     /**
@@ -487,41 +489,18 @@
         }
 
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        String usersStatInfo = preferences.getString(USERS_STATHOME_INFO, null);
-
-        Gson gson = new GsonBuilder().create();
-        HashMap<String, UserStatistics> usersInfo = null;
-
-        // A missing or unparsable stored map is replaced by a fresh empty one. In that case saving
-        // one user's statistics overwrites the statistics of all other users.
-        if (!TextUtils.isEmpty(usersStatInfo)) {
-
-            try {
-
-                usersInfo = gson.fromJson(usersStatInfo, new TypeToken<HashMap<String, UserStatistics>>() {
-                }.getType());
-
-            } catch (Exception e) {
-
-            }
-        }
-
-        if (usersInfo == null) {
-
-            usersInfo = new HashMap<String, UserStatistics>();
-        }
-
-        // put replaces any earlier entry for the same id. For example, saving ids "a" then "b"
-        // leaves two entries, and saving "a" again updates only "a". The whole map is then written
-        // back as one JSON string.
-        usersInfo.put(id, stat);
-
-        String usersInfoStr = gson.toJson(usersInfo);
-
-        preferences.edit().putString(USERS_STATHOME_INFO, usersInfoStr).apply();
-
+        JsonObject usersInfo = readUsersStatistics(context);
+
+        // add replaces any earlier entry for the same id. The entries of other users are carried
+        // over as they are stored, even those that cannot be read as UserStatistics.
+        try {
+            usersInfo.add(id, GSON.toJsonTree(stat));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        writeJson(context, USERS_STATHOME_INFO, usersInfo);
     }
 
     /**
@@ -535,33 +514,28 @@
             return null;
         }
 
-        UserStatistics statistics = null;
-
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        String usersStatInfo = preferences.getString(USERS_STATHOME_INFO, null);
-
-        if (!TextUtils.isEmpty(usersStatInfo)) {
-
-            try {
-
-                Gson gson = new GsonBuilder().create();
-
-                HashMap<String, UserStatistics> usersInfo = gson.fromJson(usersStatInfo, new TypeToken<HashMap<String, UserStatistics>>() {
-                }.getType());
-
-                // Returns null when the id is not in the map. Parse failures are printed and also
-                // give null, as does a stored JSON literal null, because usersInfo.get then throws
-                // inside the try.
-                statistics = usersInfo.get(id);
-
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
-        }
-
-        return statistics;
+        JsonElement entry = readUsersStatistics(context).get(id);
+
+        // Only this user's entry is converted, so a bad entry of another user does no harm. Gson
+        // returns null for a missing entry.
+        try {
+            return GSON.fromJson(entry, UserStatistics.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the shared statistics object without converting its entries. Returns an empty object
+     * when nothing is stored or the stored text is not a JSON object.
+     */
+    private static JsonObject readUsersStatistics(Context context) {
+        JsonElement usersInfo = readJson(context, USERS_STATHOME_INFO, JsonElement.class);
+        if (usersInfo == null || !usersInfo.isJsonObject()) {
+            return new JsonObject();
+        }
+        return usersInfo.getAsJsonObject();
     }
 
     public static void setAccountIncomeInfo(Context context, AccountWalletInfo info) {
@@ -569,50 +543,10 @@
         if (info == null) {
             return;
         }
-        String json = "";
-        try {
-
-            Gson gson = new GsonBuilder().create();
-            json = gson.toJson(info);
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-
-        // If serialization threw, json is still "" and nothing is written, so the previous stored
-        // value is kept.
-        if (TextUtils.isEmpty(json)) {
-
-            return;
-        }
-
-        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString(KEY_ACCOUNT_INCOME_INFO, json);
-        editor.apply();
+        writeJson(context, KEY_ACCOUNT_INCOME_INFO, info);
     }
 
     public static AccountWalletInfo getAccountIncomeInfo(Context context) {
-
-        final String incomeInfo = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_ACCOUNT_INCOME_INFO, "");
-
-        // The "" default means a value that was never stored returns null before any parsing.
-        if (TextUtils.isEmpty(incomeInfo)) {
-
-            return null;
-        }
-
-        AccountWalletInfo incomeEntity = null;
-
-        try {
-
-            Gson gson = new GsonBuilder().create();
-            // Malformed JSON is swallowed, and the method returns null.
-            incomeEntity = gson.fromJson(incomeInfo, AccountWalletInfo.class);
-
-        } catch (Exception e) {
-        }
-
-        return incomeEntity;
+        return readJson(context, KEY_ACCOUNT_INCOME_INFO, AccountWalletInfo.class);
     }
 }
